When the built-in three-button dialog is closed with the back key or by tapping outside it, the page never hears about it. The callback simply never fires, so scripts waiting for a choice hang. Pages need to be told when the dialog is dismissed without a choice. They should also be able to pass `"cancelable": false` to forbid that kind of dismissal.

This covers only the dialog built here from the held Activity. The delegate path draws its own dialog and is unchanged.

In the context-holder path, `showAlertDialog` builds an `AlertDialog`, wires the three button views, and calls `dialog.show()`. Each click handler sends a quoted `{"index":n,"error":""}` payload and then calls `dialog.dismiss()`. Nothing else ever reaches the callback once the dialog is on screen. An `AlertDialog` is cancelable by default, so a back press or an outside tap closes it with no report. Any JavaScript that chains work on the callback is then left waiting. When the button count is not exactly three, the buttons have no handlers at all. In that case cancelling is the only way out, and it too is silent.

I want to fix this right where the dialog is configured, just before `dialog.show()`. I will register a `DialogInterface.OnCancelListener` that reports index -1 with the error text "canceled". It uses the same `JSONObject.quote` form as the clicks, so the page parses every outcome of an open dialog the same way. I could instead reuse the ResultData-wrapped form used for a missing message. That form means a request the page got wrong, though, and a cancel is a user action, so the click format fits better. `dismiss()` in the click handlers does not trigger the cancel listener, so a chosen button is never followed by a second, -1 report.

The option is read with `jsonObject.optBoolean("cancelable", true)`. The default keeps today's behaviour, and `setCancelable(true)` is what the dialog already has. One case needs care. If the buttons were not wired, because `buttons` is null or does not have length 3, then `cancelable: false` would leave a dialog nobody can close. So the flag is honoured only when the three buttons were wired, and otherwise the dialog stays cancelable. Because `setCancelable(false)` also stops outside-touch cancelling, I do not need to call `setCanceledOnTouchOutside`. Leaving it alone also keeps the theme's current outside-touch behaviour.

The delegate path passes fixed arguments to `UIDelegateEx.showAlertDialog`, and its listener interface has no cancel hook. I leave that path alone rather than invent a contract the delegate may not honour. The only other change is the `android.content.DialogInterface` import. The returned string is unaffected, since cancelling happens after the method has returned. The catch branch in the listener mirrors the click handlers, so a failure still reaches the callback as code -1.

Take the options `{"message":"m","buttons":["a","b","c"]}` followed by a back press. Today the dialog closes and the callback is never called. Afterwards the callback receives the quoted string of `{"index":-1,"error":"canceled"}`. Adding `"cancelable":false` makes a back press do nothing, and only a button click ends the dialog with index 0, 1 or 2. With `{"message":"m","buttons":["a","b"],"cancelable":false}`, the flag is ignored: a back press closes the dialog and reports index -1. Tests should pin down three things: the cancel report, the absence of a report after a click, and the fallback when the buttons are not wired.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -186,6 +187,33 @@
                             }
                         });
                     }
+                    // A page may pass "cancelable": false to keep back presses and outside taps
+                    // from closing the dialog. This is honoured only when the three buttons were
+                    // wired above, since otherwise there would be no way to close it.
+                    boolean buttonsWired = buttons != null && buttons.length() == 3;
+                    dialog.setCancelable(!buttonsWired || jsonObject.optBoolean("cancelable", true));
+                    // Closing without a choice is reported as index -1, in the same quoted form as
+                    // a click. dismiss() in the click handlers does not count as a cancel, so a
+                    // choice is never followed by a second report.
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface d) {
+                            try {
+                                JSONObject jsonResult = new JSONObject();
+                                jsonResult.put("index", -1); //buttons index
+                                jsonResult.put("error", "canceled"); //error message
+                                if (callback != null) {
+                                    callback.invokeCallback(JSONObject.quote(jsonResult.toString()));
+                                }
+                            } catch (Exception e) {
+                                LogUtil.error(LOG_TAG, e);
+                                resultData.code = -1;
+                                if (callback != null) {
+                                    callback.invokeCallback(JsonParser2.toJson(resultData));
+                                }
+                            }
+                        }
+                    });
                     // The dialog is shown on every path with a non-empty message, whether or not
                     // the buttons were wired.
                     dialog.show();
